The enrolment page can move off either end of its form. Going back from the first page gives a step below zero, and going forward from the last page gives a step beyond the page count. Either way that step is stored and dispatched, and the form is rebuilt for a page that does not exist. Such a move should do nothing: the step, the store and the form on screen stay as they are. Moves between existing pages must work as before, and so must moving forward while the page count is still unknown.

goToNextPage and goToPreviousPage do plain arithmetic on currentStep and hand the result to showPage. showPage takes whatever it gets: it writes currentStep, dispatches the step, calls onSetUpDynamicUI and then onPopulateFieldData. Nothing on that path looks at totalSteps, although this class keeps it right beside the other page values. The class has what it needs to know where the form ends and never uses it.

Take a form with totalSteps at 3 and currentStep at 2. Today goToNextPage writes 3, dispatches 3 and asks the page to rebuild itself for a fourth page. With the check in place, 3 is not below totalSteps, so showPage returns first and currentStep stays 2. On the first page, with currentStep at 0, goToPreviousPage today writes and dispatches -1; afterwards it leaves 0 alone. From 1, going forward still gives 2 and going back still gives 0, with the same four calls in the same order.

The check belongs at the top of showPage, before the first write. Any later and the step would already be stored or dispatched, and I would have to undo it. Clamping the number is the other obvious option, but it is worse: on the last page it would dispatch step 2 again and rebuild the form from enrollUserData, so anything typed since the values were last kept could be lost for a move that goes nowhere. Returning early leaves the screen alone. I also prefer this to a check in EnrollPresenter's dispatchStep, because by then currentStep is already changed and the rebuild follows regardless.

The page count has an unknown state. totalSteps starts at 0, and probably gets its value once the config arrives. If I compared against it blindly, every forward move before that point would be refused, and a caller that never fills it in would be stuck on the first page. So the upper bound applies only when totalSteps is positive; otherwise moving forward works as it does now. The lower bound needs no count and always applies to a backward move.

I check only the end that the move heads for. currentStep is writable from outside, and the count can be set after the user has moved, so the step may already be out of range. With totalSteps at 3 and currentStep at 5, a plain range test would refuse the move back to 4 and trap the user there. Checking by direction lets that move through, and likewise lets a step of -1 go forward to 0.

The bounds rest on steps counting from 0, so that the last page is totalSteps - 1. The present comment on currentStep says nothing about this, and I write the convention down there because it is now part of the contract. It is the natural reading of a step next to a count, but it still has to be checked against the starting value in EnrollPresenter before this goes in: if the steps started at 1, the last page would be refused. It is also worth checking that no page code treats a step equal to totalSteps as its sign that the form is finished, since that step is no longer reached once the count is known.

The signatures of both moves stay as they are, so callers compile unchanged. What they can notice is that a move off either end no longer changes currentStep, calls dispatchStep or triggers the two page callbacks. If the back button on the first page should close the form, that remains the page's own decision, and the comment on goToPreviousPage says so.

A test can use a small subclass that records dispatched steps and counts calls of the page callbacks. It should pin that the last and the first page record nothing and keep currentStep, that a middle page moves both ways with dispatch, rebuild and filling in that order, that a totalSteps of 0 leaves moving forward open, and that a step beyond the count can still go back.

@@ -3,6 +3,7 @@
  * links the page's callbacks to the store's enrolment state through abstract hooks. Assigning any
  * on-callback stores it and hands it to the matching hook, so the store can call it. Moving to
  * another page sets the step, dispatches it, rebuilds the form and refills it from enrollUserData.
+ * A move off either end of the form does nothing.
  */
 package app.enroll.presenter
 
@@ -36,6 +37,10 @@
     var phoneCountryName = ""
     var gender = ""
     var dateOfBirth = ""
+    /**
+     * How many pages the form has. 0 means that the count is not known yet; until it is, moving
+     * forward has no last page to stop at.
+     */
     var totalSteps = 0
     var isPageInitialized = false
     var enrollUserData = EnrollUserData()
@@ -61,7 +66,8 @@
         set(value) { field = value; setHideLoadingCallback(value) }
 
     /**
-     * Read and written by showPage; where it is stored is up to the subclass.
+     * The page being shown, counted from 0, so the last page is totalSteps - 1. Read by the page
+     * moves and written by showPage; where it is stored is up to the subclass.
      */
     abstract var currentStep: Int
     abstract fun dispatchStep(step: Int)
@@ -83,16 +89,36 @@
 
     fun showLoading() = dispatchLoading(true)
 
-    /** The next / previous page: the form is built again for it. */
+    /**
+     * The next page: the form is built again for it. On the last page nothing happens, so the
+     * step, the store and the form on screen stay as they are.
+     */
     fun goToNextPage() = showPage(currentStep + 1)
 
+    /**
+     * The previous page, built again in the same way. On the first page nothing happens; leaving
+     * the form from there is up to the page.
+     */
     fun goToPreviousPage() = showPage(currentStep - 1)
 
     /**
+     * Whether a move from the current page may end on the given step. Only the end that the move
+     * heads for is checked, so a step that is already out of range can still be brought back.
+     */
+    private fun canMoveTo(step: Int): Boolean = when {
+        step < currentStep -> step >= 0
+        totalSteps > 0 -> step < totalSteps
+        // The page count is not known yet.
+        else -> true
+    }
+
+    /**
      * The step is set and dispatched before the form is rebuilt, and filling comes after the
-     * rebuild, so the new fields receive the values.
+     * rebuild, so the new fields receive the values. A page that does not exist is refused before
+     * any of this, so that the step never has to be taken back.
      */
     private fun showPage(step: Int) {
+        if (!canMoveTo(step)) return
         currentStep = step
         dispatchStep(step)
         onSetUpDynamicUI()
